Pattern cells have only two looks today, selected and normal, and nothing in the code that sets them up reacts to a finger being down on one. A cell that is being pressed looks the same as one nobody is touching, so the user cannot tell whether a tap has landed until the highlight moves. An unselected cell should visibly give way while it is held and settle back smoothly when the finger lifts, slides off or starts a scroll. The cell that is already selected should stay still, because tapping it chooses nothing. Selection, sound and listener behaviour stay as they are.

The holder looks up three views, selectedBg, normalBg and iconView, and the bind step chooses between a selected and a normal look. Nothing in the constructor or near the click handler responds to touch. The handler is only the end of a tap: onClick runs once the finger has lifted, so everything before that moment passes with no visual answer from this code.

The gap matters more here because the adapter does not move the highlight itself. As the description at the top says, the caller has to update ColorPickerManager and rebind. Between the touch and that rebind the user has nothing to go on. It is possible that the cell layout carries a pressed drawable of its own; that still has to be checked, but the code gives no sign of relying on one.

I want the answer to be part of the holder, since the holder owns the views and already sets the selected flag. The framework already tracks whether a view is pressed, and a StateListAnimator runs an animator whenever the view's state matches a given set. That lets me describe two conditions, pressed while not selected and everything else, and leave the timing of the transitions to the platform.

The obvious alternative is a touch listener that shrinks the cell on ACTION_DOWN and restores it on ACTION_UP. I would then have to deal with ACTION_CANCEL when the list takes over for a scroll, with a finger that slides outside the cell, and with the short delay that keeps a fling from flashing every cell it starts on. View already handles all of that when it maintains its pressed state. Building on that state gives the same rules as the click itself, and the existing click listener needs no change.

I attach the animators to iconView and normalBg instead of to itemView. The stock RecyclerView item animator fades itemView through its alpha when items change, and two owners of one property would fight. Pressed and selected both travel from a parent to its children, with the exception that a child which is clickable itself does not take the pressed state. These are plain ImageViews used as decoration, so they are probably not clickable, and a quick look at the layout settles it.

selectedBg gets nothing. The pressed set includes the negated selected attribute, so a selected cell can never match it, and that background belongs to the selected look. This follows the rule the click handler already applies: it calls onSelect only when v.isSelected() is false. A cell that moves when pressed and then chooses nothing would promise something that does not happen.

Take an unselected cell whose icon rests at scale 1 and alpha 1. Today a press leaves both values at 1 from touch to release. With the animators, the icon goes to scale 0.85 and alpha 0.7 over 80 milliseconds, the normal background goes to scale 0.95 and alpha 0.7, and on release both return to 1 over 160 milliseconds. For a selected cell the same press matches only the resting set, so the icon remains at 1 and 1, exactly as now.

The pressed values are multiples of whatever scale and alpha the view has when the holder is created, and the resting animator returns to those same starting values. If the layout gives the background an alpha of 0.5, it dims to 0.35 and comes back to 0.5, not to full opacity. Scaling down instead of up also means a cell never draws beyond its resting size, so a neighbour or the list edge cannot cut it off.

The order of the two states counts, because the first matching set wins. The resting set is empty and matches everything, so the pressed one has to be added before it. Each animator has only a target value and starts from the current one, so a tap shorter than 80 milliseconds turns round from wherever the icon has got to and does not jump.

Recycling is the case I would worry about with hand-written animation: a holder leaving the screen half shrunk and returning under another pattern. A view with a StateListAnimator finishes its running animator when it is detached from the window, so a recycled holder comes back at rest. If the caller's rebind swaps in a different holder for the tapped position, the settling motion is simply cut short there, which is acceptable. A tap rejected by ClickThrottle.isRapidClick still shows the press, since the finger really is down.

The selected flag now has a second reader, so the comment that describes it as something only for the click handler has to say so, and the top description should mention the pressed look. Callers keep working unchanged: the one I know of builds the adapter from its pattern list and sets an OnSelectListener, and neither step is affected. StateListAnimator needs API level 21, which the app probably already requires, but the minimum SDK setting should be confirmed.

A test on a device or emulator should bind one selected and one unselected holder, set the pressed state on each itemView, and let the animators finish. The unselected icon should then read scale 0.85 and alpha 0.7 for a layout that rests at 1, and the selected icon should still read 1 for both. Clearing the pressed state should bring the first one back to its starting values. It is also worth pinning that a click on the unselected cell still reaches onSelect with the same position and item.

@@ -2,12 +2,16 @@
  * Shows the available patterns as a list of icons and marks the one ColorPickerManager reports as
  * selected. Each cell compares its pattern's name with the selected pattern's name, then picks the
  * selected or normal background and icon. The match is also stored in the item view's selected
- * flag. A tap on an unselected cell reports its position and pattern to the OnSelectListener. The
- * adapter does not change the selection itself, so the caller must update ColorPickerManager and
- * rebind for the highlight to move.
+ * flag. While an unselected cell is pressed, its icon and background shrink and fade a little; the
+ * selected cell stays still. A tap on an unselected cell reports its position and pattern to the
+ * OnSelectListener. The adapter does not change the selection itself, so the caller must update
+ * ColorPickerManager and rebind for the highlight to move.
  */
 package com.app.newziyou.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,23 @@
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
+        // The icon shrinks further than the background, so it seems to sink into the cell. Nothing
+        // grows past its resting size, so a pressed cell is never clipped.
+        private static final float PRESSED_ICON_SCALE = 0.85f;
+        private static final float PRESSED_BG_SCALE = 0.95f;
+        private static final float PRESSED_ALPHA = 0.7f;
+
+        // The press answers quickly, the release settles more gently.
+        private static final long PRESS_DURATION_MS = 80L;
+        private static final long RELEASE_DURATION_MS = 160L;
+
+        // A negated attribute means that the state must be off.
+        private static final int[] STATE_PRESSED_UNSELECTED = {
+                android.R.attr.state_pressed, -android.R.attr.state_selected
+        };
+        // The empty set matches every state.
+        private static final int[] STATE_RESTING = {};
+
         public final ImageView selectedBg;
         public final ImageView normalBg;
         public final ImageView iconView;
@@ -43,6 +64,38 @@
             this.selectedBg = itemView.findViewById(R.id.shape_item_select_bg);
             this.normalBg = itemView.findViewById(R.id.shape_item_select_bg2);
             this.iconView = itemView.findViewById(R.id.shape_item_iv);
+
+            // The item view passes its pressed and selected states on to these children. The item
+            // view itself is left alone, because the list's item animator fades it.
+            addPressFeedback(iconView, PRESSED_ICON_SCALE);
+            addPressFeedback(normalBg, PRESSED_BG_SCALE);
+        }
+
+        /**
+         * Shrinks and fades the view while it is pressed and not selected. The values it has now
+         * are taken as its resting look.
+         */
+        private static void addPressFeedback(View view, float pressedScale) {
+            float scaleX = view.getScaleX();
+            float scaleY = view.getScaleY();
+            float alpha = view.getAlpha();
+
+            // The first matching state wins, so the resting state has to come last.
+            StateListAnimator feedback = new StateListAnimator();
+            feedback.addState(STATE_PRESSED_UNSELECTED, createAnimator(view, scaleX * pressedScale,
+                    scaleY * pressedScale, alpha * PRESSED_ALPHA, PRESS_DURATION_MS));
+            feedback.addState(STATE_RESTING, createAnimator(view, scaleX, scaleY, alpha,
+                    RELEASE_DURATION_MS));
+            view.setStateListAnimator(feedback);
+        }
+
+        // Only target values are given, so each run starts from the view's current look.
+        private static ObjectAnimator createAnimator(View view, float scaleX, float scaleY,
+                                                     float alpha, long duration) {
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, alpha)).setDuration(duration);
         }
 
         public void bind(int position, PatternBean item, OnSelectListener listener) {
@@ -60,7 +113,8 @@
             }
 
             // The selected flag and the tag carry the bind-time state to the click handler, which
-            // reads both from the view instead of from the captured item.
+            // reads both from the view instead of from the captured item. The flag also reaches
+            // the icon and the background, where it switches the press feedback off.
             itemView.setSelected(selected);
             itemView.setTag(item);
 
@@ -68,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     if (ClickThrottle.isRapidClick()) return;
-                    // A tap on the already-selected cell only plays the sound. The listener is
-                    // called without a null check, so setListener must run before any unselected
-                    // cell can be tapped.
+                    // A tap on the already-selected cell only plays the sound, which is why that
+                    // cell shows no press feedback either. The listener is called without a null
+                    // check, so setListener must run before any unselected cell can be tapped.
                     if (!v.isSelected()) {
                         listener.onSelect(position, (PatternBean) v.getTag());
                     }
